Every time the share sheet is shown, it sets its window's padding, size and gravity again, even if they are already in place. Bringing back a hidden sheet therefore triggers needless window relayouts. Set the window up once per dialog, keeping the full-width, bottom-anchored look.

HMUIShareDialog overrides show() to clear the decor padding, call setLayout with MATCH_PARENT and WRAP_CONTENT, call setGravity with BOTTOM, and only then call super.show(). These values are constants, so every call after the first writes what the window already holds. The writes are not free. Window.setLayout and Window.setGravity each report an attribute change without comparing old and new values, and Dialog answers by calling updateViewLayout on the window manager while its decor is attached. That is the state after hide(), or when show() is called on a sheet that is already visible.

I move the block into onCreate. Dialog calls onCreate once per instance, from the first show() or from an explicit create(), and in both cases before the decor is added to the window manager. The first frame therefore already has the right size and position. A boolean field checked in show() would also work, but it would duplicate state that Dialog already keeps. The override of show() then has nothing left to do, so callers get the inherited method.

Take a sheet that goes through show(), hide(), show(). Under the present code setLayout and setGravity run twice each, and the second pair causes two updateViewLayout calls for unchanged values. With the setup in onCreate they run once each, and the second show() only makes the decor visible again. For a dialog shown a single time, the same three settings are applied once, as they are now.

The window object survives dismiss(), so a dialog that is dismissed and shown again keeps its width, height and gravity. One difference is observable: if a caller changes these window settings after creation, a later show() no longer overwrites them. A test should check that after the first show() the attributes are MATCH_PARENT, WRAP_CONTENT and BOTTOM with zero decor padding, that they still hold after dismiss() and another show(), and that showing a hidden sheet reports no further attribute change.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,16 +25,17 @@
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
-    override fun show() {
-        // Window settings are applied before super.show(): zero decor padding with MATCH_PARENT
-        // width, WRAP_CONTENT height and BOTTOM gravity make the sheet span the full width along
-        // the bottom edge.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Zero decor padding with MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity make
+        // the sheet span the full width along the bottom edge. onCreate runs once per dialog,
+        // before the decor is attached, and the window keeps these settings across later show()
+        // calls. Applying them in show() would relayout an attached window for unchanged values.
         window?.let {
             it.decorView.setPadding(0, 0, 0, 0)
             it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             it.setGravity(Gravity.BOTTOM)
         }
-        super.show()
     }
 
     class Builder(val context: Context) {
